The paging state for events only ever holds the first page. Later pages fetched by a screen cannot be kept with it, so asking for page 2 or beyond always comes back empty and each caller has to keep its own lists. We want later pages to be storable next to the first, refused when their number lies outside the known page range. It should also be possible to get all held events in page order, whatever order they arrived in, and to learn the lowest page still to be fetched. Existing calls must behave as before.

The constructor ends with mDataMap.put(1, dataList), so page 1 is cached as soon as the object exists. getDataPage then takes a page number and looks it up in that same map, which suggests that the map was meant to hold more than one page. The opening comment describes just the one cached page, though, and offers nothing by which a caller could hand over a second one. The lookup is general, while what it can find is not.

Take 25 events with a first list of 10. The ceiling page count is 3, so pages 2 and 3 exist on the server side. Under the present lines getDataPage(1) gives the first ten events, and getDataPage(2) gives null, even right after a screen has fetched page 2, because that screen has nowhere here to put it. EventListAdapter keeps separate lists of its own and compares their sizes with getTotal, which is the sort of bookkeeping this class could take over.

The smallest useful step is a method that stores a page under its number. I call it addDataPage, to sit beside getDataPage, and it writes to the same map the constructor writes to. In the example, addDataPage(2, secondList) returns true and getDataPage(2) then returns that very list. I keep the reference and do not copy it, since the constructor also stores the list it is given, and two different ownership rules for one map would be confusing.

Page numbers need a bound. mTotalPage is the ceiling count, so a partly filled last page is included, and it is the right upper limit. The floor count would turn page 3 of the 25 events away, although that page holds the last five. So a number below 1 or above mTotalPage is refused: addDataPage(4, list) returns false and stores nothing. I prefer a boolean to an exception here because a screen that scrolls one request too far is ordinary, and this class already answers an unknown page with null, not with a throw.

Storing pages is only half of the need, as a list screen wants the events as one run. getCachedItems joins the cached pages into a new ArrayList. It is a fresh list on purpose: a caller may sort or trim it without damaging the pages held here, and a later addDataPage does not alter a list somebody is already showing. The event objects themselves are shared, which is fine for display.

Order is where the present map type gets in the way. A LinkedHashMap iterates in insertion order, so if page 3 arrives before page 2, its values come out as pages 1, 3, 2. I could walk the numbers from 1 to mTotalPage and look each one up, but a TreeMap states the intent directly and iterates by page number. With 25 events and pages added as 3 and then 2, getCachedItems gives the events of page 1, then 2, then 3. The field is private, so its declared type can change without touching any caller, and lookups by key give the same answers as before.

The third question a caller has is which page to ask for next. getNextMissingPage returns the lowest number up to mTotalPage that is not in the map. In the example it gives 2 at first, still 2 once page 3 has been added, and 0 when page 2 is there as well. Zero is safe as the answer for nothing missing, because pages start at 1. I do not build this on isHasMore, since that looks at the current page, which callers move freely, whereas this question is about what is actually held. For the same reason addDataPage leaves mCurrentPage alone.

An empty page deserves a decision. If events are withdrawn between two requests, the last page may come back with nothing in it. I store it like any other, so it counts as fetched, adds nothing to the joined list, and keeps getNextMissingPage from naming the same page forever. A null list is different: it would break the joining, so the comment on addDataPage says that the list must be non-null. Adding a number that is already held replaces the earlier list, which is what a refresh of one page wants.

clear empties the map, and its comment says that getDataPage returns null for every page afterwards. That stops being true as soon as pages can be added again, so the comment has to say that this lasts until they are. The page counts survive a clear, which means getNextMissingPage goes back to 1 in the example and a full reload can fill the map again. The opening comment likewise needs to describe the new abilities.

For existing callers nothing should shift. MainEventsAction builds the object from a total and a list, and that signature stays. I leave getList, getTotal and isHasMore alone, because the adapters and fragments read the first two today, and mixing the cached pages into getList would change what they receive. Moving those screens over to the cache is probably worthwhile later, but it is a separate piece of work.

A test should pin down the 25-event case from end to end: page 2 is null at first, pages 3 and 2 are added in that order, the joined list has 25 events in page order, and the next missing page goes 2, 2, 0. It should check that pages 0 and 4 are refused and leave the joined list as it was, that an empty last page counts as fetched, and that changing the joined list leaves getDataPage(1) intact. A last case should clear, see 1 as the missing page, and add page 1 back.

@@ -1,17 +1,19 @@
 /*
  * Builds paging state from the first page of events: the page size is that first list's size, and
  * from the total count the constructor derives a floor page count and a ceiling page count. The
- * first list is cached as page 1, and getDataPage returns a cached page or null. isHasMore
- * compares the current page, which callers move, against both counts. The list and total fields
- * sit apart from this paging state.
+ * first list is cached as page 1, and addDataPage caches later pages up to the ceiling count.
+ * getDataPage returns a cached page or null, getCachedItems joins the cached pages in page order,
+ * and getNextMissingPage tells which page to fetch next. isHasMore compares the current page,
+ * which callers move, against both counts. The list and total fields sit apart from this paging
+ * state.
  */
 package com.solvevio.network.response;
 
 import com.solvevio.data.EventMngData;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ResponseMainEvents extends BaseResponse {
     private final int PAGE_SIZE;
@@ -20,7 +22,8 @@
     private List<EventMngData> list;
     private int total;
 
-    private HashMap<Integer, List<EventMngData>> mDataMap = new LinkedHashMap<>();
+    // sorted by page number, so pages that arrive out of order still read in page order
+    private TreeMap<Integer, List<EventMngData>> mDataMap = new TreeMap<>();
 
     private int mTotalPage;
     private int mCurrentPage = 1;
@@ -39,6 +42,31 @@
             mTotalPage += 1;
         }
         mDataMap.put(1, dataList);
+    }
+
+    /**
+     * Caches a page under its number, replacing the list already held for it. Returns false and
+     * stores nothing when pageNumber is below 1 or above mTotalPage. dataList must be non-null; an
+     * empty list is stored too and counts as a fetched page. The current page is unchanged.
+     */
+    public boolean addDataPage(int pageNumber, List<EventMngData> dataList) {
+        if (pageNumber < 1 || pageNumber > mTotalPage) {
+            return false;
+        }
+        mDataMap.put(pageNumber, dataList);
+        return true;
+    }
+
+    /**
+     * Joins all cached pages in page order, whatever order they were added in. Pages that are not
+     * cached are skipped. The result is a new list, so changing it leaves the cached pages alone.
+     */
+    public List<EventMngData> getCachedItems() {
+        List<EventMngData> items = new ArrayList<>();
+        for (List<EventMngData> page : mDataMap.values()) {
+            items.addAll(page);
+        }
+        return items;
     }
 
     public List<EventMngData> getDataPage(int pageNumber) {
@@ -72,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the lowest page number up to mTotalPage that is not cached, or 0 when none is
+     * missing. With 25 items in pages of 10 this is 2 at first, and still 2 if only page 3 has
+     * been added. It does not depend on the current page.
+     */
+    public int getNextMissingPage() {
+        for (int page = 1; page <= mTotalPage; page++) {
+            if (!mDataMap.containsKey(page)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -93,8 +135,8 @@
     }
 
     /**
-     * Drops page 1 as well, so getDataPage returns null for every page afterwards; the page counts
-     * and current page are unchanged.
+     * Drops page 1 as well, so getDataPage returns null for every page until it is added again
+     * with addDataPage; the page counts and current page are unchanged.
      */
     public void clear() {
         mDataMap.clear();
